The maximum memory reported for a server instance can rest on made-up zero readings. A single real reading is enough to satisfy the configured minimum, and once every real reading has expired the server is reported as using 0 instead of as unknown. Readings below the smallest one held are also ignored, so a server that settles at a lower level has nothing to report when its old peaks expire.

Only real readings should count, and with too few received or none left the result should be negative. When space runs out, keep the peak and, where possible, the latest reading; an intermediate one may be lost.

The profile answers one question: what is the largest memory figure recently seen for this instance, and is there enough data to trust it. Both halves are undermined by the zero padding in `removeObsoleteSamples`. Whenever the held samples number no more than `maxSamples`, the method creates `new APCXDMPSample(0L)` entries to fill the gap, and from then on nothing tells those entries apart from measurements.

The first consequence is that the minimum sample check means very little. `getMemoryMax` compares `memoryMaxMemorySet.size()` with `minSamples`, and its own comment admits that the size counts padding from earlier calls. But `newMemoryUtilization` ends an accepted sample by calling `removeObsoleteSamples`, so padding is already in place after the very first reading.

Take a minimum of 3 and a maximum of 5, with a single reading of 40. Today the profile becomes 40 plus four zeros, taking the padding to work as its comment describes. The size is 5, the check against 3 passes, and `getMemoryMax` returns 40 on the strength of one measurement. With the new lines the count of received samples is 1, so the answer is -1. It stays -1 after the second reading and becomes the real maximum at the third.

The second consequence shows when data goes stale. If all real samples in that profile have expired, `getMemoryMax` passes its check on the old size, the expired samples go, zeros come in, and the largest entry is 0. The documented contract says that a negative result is bad and anything else is a good value, so 0 claims that the server uses no memory. With no padding, the set is empty, the largest entry is null, and the existing final return gives -1.

Removing the padding alone is not enough, because of how new readings are admitted. The condition `memory >= minMemorySample` rejects anything below the smallest held sample. While zeros are present almost everything gets in, but once the profile is full of real samples a lower reading is thrown away. A server that drops from a busy level to a quiet one therefore feeds in readings that are all ignored until the old ones expire.

With a maximum of 3 and readings 100, 90, 80 held in that order, a reading of 50 is refused today, and so is every further 50. When the three old ones expire, the profile has no trace of the steady 50 and answers 0. Under the new rule the first 50 enters and 80 gives way, leaving 100, 90, 50. The next 50 replaces the older 50. Once 100 and 90 have expired, the answer is 50.

That calls for a different choice of what to discard when there are too many samples. Smallest first is wrong precisely because the smallest is often the most recent. The useful observation is that a sample followed by a younger one at least as large can never again be the sole maximum: the younger one outlasts it. So I walk the date ordering from oldest to youngest and give up the first sample whose successor is equal or larger. Losing it does not lower any maximum reported later.

When no such pair exists, the samples fall strictly with time and something useful has to go. The oldest is the peak, and dropping it would change the answer right now. The youngest is the only evidence of the current level. I therefore give up the one just before the youngest. The cost is real: in the example above, after 100 and 90 expire, 80 would have been a slightly more cautious figure than 50 for the short time it had left. I accept that in exchange for not losing sight of the server altogether.

Two small sizes need care in that fallback. With two samples, the one before the youngest is also the oldest, hence the peak, so the youngest has to go instead. That is the case when the maximum is 1: 100 followed by 50 keeps 100, as it does today. With a single sample there is no earlier one, so that sample is returned, and an empty set yields null, which the trimming loop already treats as a reason to stop.

The minimum check cannot simply use the number of held samples once the padding is gone. In the quiet-server example only one sample remains after the old ones expire, although many have arrived, and a minimum of 3 would wrongly report unknown. The existing comment speaks of the configured number of samples having been received, so I count exactly that in `receivedSamples`. The count returns to zero when expiry empties the profile, so an instance that comes back after a long silence has to earn its maximum again. A minimum set higher than the maximum also becomes reachable, where a check on held entries could never satisfy it.

The order of operations matters for that reset. `newMemoryUtilization` clears `inhibitRemoval`, and the samples held at that point may all be long out of date. If the new reading went in first, the profile would never look empty and the old count would carry over. Running `removeObsoleteSamples` before the reading joins solves this, and the call already made after the add then does the trimming. `getMemoryMax` likewise has to clean up before it compares the count, not after. While removal is inhibited nothing expires, so neither the samples nor the count change.

I considered keeping the zeros and marking them as fake, but every reader of the sets would then have to skip them, and they would still occupy room. Letting the smallest and largest values remain as they are in the log message is simpler: they are still computed, only now after expiry and without zeros standing in. Negative readings remain refused. Today the smallest is never below zero, so comparing with `0L` directly keeps them out and admits all others, zero included.

For callers the visible difference is more frequent negative answers, during the first readings and after everything has expired. One caller already tests `getMemoryMax() >= 0` before using the value. Another hands the result straight to `addMemoryForInst` after recording a reading, and how that method treats a negative figure still has to be checked. The contract has always allowed one, so it probably copes, but warm-up makes the case ordinary where it used to be rare.

Tests should pin the warm-up boundary with one reading fewer than the minimum and then exactly the minimum, and expect -1 and the maximum. They should expect -1 once all samples have expired, and a fresh warm-up after that. A falling run beyond the maximum should keep both the peak and the newest reading, a repeated low reading should stay represented once the peaks are gone, and a maximum of 1 should hold on to the larger value. A sequence with inhibited removal followed by a lower reading completes the set, since it depends on expiry running before the reading is added.

@@ -12,6 +12,11 @@
  * APCXDMPInstance instances manage an individual server instance's
  * memory profile, keeping its recent memory utilization samples.
  * 
+ * Only real samples are kept. The reported maximum is the largest sample
+ * that has not expired, and it is available once the configured minimum
+ * number of samples has arrived. When all samples have expired, there is
+ * no maximum until that many samples have arrived again.
+ * 
  */
 
 public
@@ -69,10 +74,17 @@
     private final String instName;
 
     /**
-     * While true, samples neither expire nor get padded or trimmed; a new sample clears it.
+     * While true, samples neither expire nor get trimmed; a new sample clears it.
      */
     private boolean inhibitRemoval =
 	false;
+
+    /**
+     * The number of good samples that arrived since the profile was last found empty.
+     * Samples that were trimmed in the meantime still count.
+     */
+    private long receivedSamples =
+	0L;
 
     /**
      * Identify this instance and its sample configurations.
@@ -163,22 +175,20 @@
 	    removeMemoryMaxEntry(memorySample);
 	}
 
-	/* If there are too few samples, add fake 0 entries. */
-	if (memoryMaxMemorySet.size() <= maxSamples) {
-	    // Pads with zero samples up to maxSamples, so a server with few real samples still has a
-	    // full set. Example: maxSamples 5 with 2 real samples adds 3 zeros.
-	    for (int i = memoryMaxMemorySet.size(); i < maxSamples; i++) {
-		addMemoryMaxEntry(new APCXDMPSample(0L));
-	    }
+	/* Without any sample left, the configured minimum has to arrive again. */
+	if (0 == memoryMaxMemorySet.size()) {
+	    receivedSamples =
+		0L;
 	    // Nothing more to remove.
 	    return;
 	}
 
-	/* remove extra memory samples, smallest first */
+	/* remove extra memory samples, most expendable first */
 	while (memoryMaxMemorySet.size() > maxSamples) {
-	    // Over maxSamples the smallest samples go first, so the largest are kept for getMemoryMax.
+	    // The largest sample is kept for getMemoryMax, and room is made for recent smaller ones,
+	    // which take over when the largest expires.
 	    memorySample =
-		getSmallestMemoryMaxMemoryEntry();
+		getMostExpendableEntry();
 	    if (null == memorySample) {
 		return;
 	    }
@@ -188,7 +198,7 @@
     }
 
     /**
-     * A new memory utilization sample arrives, record it, if it is relevant.
+     * A new memory utilization sample arrives, record it, unless it is negative.
      * 
      * @param memory
      *            good value if positive
@@ -201,6 +211,12 @@
 	// We have some data. Permit removal to occur.
 	inhibitRemoval =
 	    false;
+	/*
+	 * Expire old samples before the new one joins them. Otherwise a profile with
+	 * only outdated samples would not be noticed as empty.
+	 */
+	removeObsoleteSamples();
+
 	/* Determine minimum and maximum known good value. */
 	final long minMemorySample;
 	{
@@ -217,8 +233,12 @@
 		null != entry ? entry.getSample() : 0L;
 	}
 
-	/* Accept good data that is greater than the smallest. */
-	if (memory >= minMemorySample) {
+	/*
+	 * Accept all good data, even if it is smaller than the smallest. It is needed
+	 * when the larger samples expire.
+	 */
+	if (memory >= 0L) {
+	    receivedSamples++;
 	    addMemoryMaxEntry(new APCXDMPSample(memory));
 	    if (logger.isLoggable(Level.FINER)) {
 		logger.logp(
@@ -240,23 +260,22 @@
     /**
      * Get the current maximum memory utilization of this JVM.
      * 
-     * Calling this method removes obsolete memory utilization samples and pads
-     * the available samples with zeros as needed.
-     * 
-     * @return bad is negative; else good value.
+     * Calling this method removes obsolete memory utilization samples.
+     * 
+     * @return negative if fewer samples than the configured minimum have been
+     *         received, or if no sample is left; else good value.
      */
     public long getMemoryMax() {
-	/* Check if the configured number of samples have been received. */
-	int minSamples =
-	    confs.getMinSamples();
-	// The size here counts any zero padding from earlier calls, and before any padding it counts
-	// only real samples.
-	if (memoryMaxMemorySet.size() < minSamples) {
-	    return -1L;
-	}
-
 	/* Remove expired and extra samples */
 	removeObsoleteSamples();
+
+	/* Check if the configured number of samples have been received. */
+	final int minSamples =
+	    confs.getMinSamples();
+	// Counts arrivals, not kept samples: trimming may leave fewer than minSamples in the sets.
+	if (receivedSamples < minSamples) {
+	    return -1L;
+	}
 	
 	final APCXDMPSample entry =
 	    getLargestMemoryMaxMemoryEntry();
@@ -289,6 +308,41 @@
      */
     private APCXDMPSample getSmallestMemoryMaxMemoryEntry() {
         return memoryMaxMemorySet.size() > 0 ? memoryMaxMemorySet.first() : null;
+    }
+
+    /**
+     * Return the MME to give up when there are more samples than configured.
+     * 
+     * This is a sample that is followed by a younger one at least as large, if
+     * there is any. Else the samples fall strictly with time, and it is the one
+     * before the youngest, so that both the peak and the latest sample are kept.
+     * If there is only room for one of these two, the peak is kept.
+     * 
+     * @return object
+     */
+    private APCXDMPSample getMostExpendableEntry() {
+	APCXDMPSample beforeYoungest =
+	    null;
+	APCXDMPSample youngest =
+	    null;
+	// Walks from the oldest to the youngest sample.
+	for (APCXDMPSample current : memoryMaxDateSet) {
+	    if ((null != youngest)
+		&& (youngest.getSample() <= current.getSample())) {
+		// The current sample outlasts this one, which is no longer needed as a maximum.
+		return youngest;
+	    }
+	    beforeYoungest =
+		youngest;
+	    youngest =
+		current;
+	}
+	// The samples fall strictly with time, so the oldest one is the peak.
+	if ((null == beforeYoungest)
+	    || (memoryMaxDateSet.first() == beforeYoungest)) {
+	    return youngest;
+	}
+	return beforeYoungest;
     }
 
     /**
